When the subscription page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen gives no usable feedback. Load errors are ignored, so the user sees the WebView's built-in error page and has no clear way to try again or leave. The user should instead get a clear prompt when the page fails to load. From it they can either load the same page again, with the loading indicator shown, or close the subscription dialog. The prompt must not linger after the view is gone or after a new page is requested.

Right now `showWebPage` sets up the WebView, turns the loading indicator on and starts the load. Its `WebViewClient` turns the indicator off in `onPageFinished`. Navigations stay in the WebView, and any URL containing "cancelled" only closes `dialog`, if it is showing. `onReceivedError` is empty, and its comment says load errors are not handled. When the load fails, nothing in this class reacts. The WebView draws its own error page, which shows the raw failing URL, and `onPageFinished` then hides the indicator. The user sees a technical error screen and has no way to try again except leaving and reopening the flow.

The callback already hands over what is needed: `description` and `failingUrl`. For this override form, the WebView probably reports only failures of the main resource. That fits, because a failed image or script should not raise a prompt. I will keep this override rather than switch to the newer request-based one. The newer one also fires for subresources and would need a main-frame check, which adds nothing here.

The plan for a failure is this. Stop the load and replace the built-in error page with "about:blank", so the raw URL is no longer on screen. Then show an `AlertDialog` with the description as its message. The dialog offers two buttons. Retry turns the indicator back on and loads `failingUrl` into the same WebView. Cancel closes the host `dialog`, the same thing a "cancelled" URL does. The class only knows how to finish the flow through `dialog`, so "give up" should mean exactly that.

Cancel and the "cancelled" branch now share the same step. I will move the null-and-showing check into a small protected method and call it from both places. The "cancelled" case keeps its behaviour, and the comment above it, which says the dialog closes only when one is showing, stays true. I considered writing the check twice, but two copies could drift apart.

The prompt needs a reference held in a field, for three reasons. First, a second error while the prompt is up would otherwise stack a second prompt on top of the first, so `showLoadError` returns early while one is already showing. Second, a later `showWebPage` call for a different URL makes an old prompt meaningless, so `showWebPage` dismisses it before turning on the indicator. Third, the prompt belongs to the activity window. If the fragment's view is torn down while it is up, the window leaks. An `onDestroyView` override in this base class dismisses it first and then calls super. `InvoiceBaseFragment` extends this class and overrides `onCreateView`. Nothing there has to change, and a subclass `onDestroyView` that calls super gets the cleanup for free.

The comment above the first `showProgress(true, …)` says the indicator is turned off only in `onPageFinished`. With this feature, `showLoadError` also turns it off. The callback order around errors is not something I want to rely on. So the comment has to say the indicator goes off in `onPageFinished` or when the load fails. The file header should also gain a sentence about what a failed load now does, since it lists the WebView's behaviour in detail.

There are a few edge cases. The error callback can arrive after the fragment has been detached, and building a dialog then would fail on a null activity. So `showLoadError` checks `isAdded()` first and simply returns. The `description` may be null. `setMessage` accepts that and just shows no text. Loading "about:blank" from inside the callback goes through `loadUrl`, so it does not reach `shouldOverrideUrlLoading` and cannot trip the "cancelled" check. It does fire `onPageFinished`, which only hides the already hidden indicator. The prompt is not cancelable by touching outside it, so the user has to make one of the two choices. That way the screen is never left blank with no prompt, unless the user presses Cancel with no host dialog showing. In that case nothing more can be done anyway. The button texts are plain strings, with the platform's cancel string for the negative button, because this class has no string resources of its own for them.

Here is one example. `showWebPage` is called while the device is offline. Today the indicator turns on and `onReceivedError` does nothing. The WebView shows its built-in host-lookup error page for the URL, `onPageFinished` hides the indicator, and the user is stuck. With the new lines the load is stopped, the page goes blank, and the indicator is off. A prompt shows the description. Pressing Retry once the connection is back shows the indicator, loads the same `failingUrl`, and `onPageFinished` hides the indicator when the page arrives. A second example: a link inside the page points at a URL containing "cancelled". Before and after, `shouldOverrideUrlLoading` returns true without loading it, and the host dialog closes only if it is showing.

A test should cover several cases. A main-frame error calls `showLoadError` with the failing URL and results in exactly one showing `AlertDialog`. A second error while it is up does not add another. Retry calls `loadUrl` with the failing URL. Cancel dismisses a showing host dialog and leaves a missing or hidden one alone. `onDestroyView` leaves no prompt showing. A fresh `showWebPage` call clears an earlier prompt. An error after detaching shows nothing and does not throw.

The new code needs `AlertDialog` and `DialogInterface` from the platform, imported next to the existing `Dialog` import. The click listeners are anonymous classes, matching how the file already writes its `WebViewClient`. No public name changes, and `dialog`, `rootView` and both indicators keep their meaning.

@@ -2,13 +2,17 @@
  * Loads a URL into the WebView held in rootView, hides two sibling views, and shows a loading
  * indicator until the first page finishes. Every navigation the page starts stays inside the
  * WebView, except URLs containing "cancelled", which instead dismiss the dialog field.
+ * If the main page fails to load, the error page is replaced by a blank one and a prompt offers to
+ * retry the failed URL or to close the dialog field instead.
  * onCreateView only returns an empty TextView, so showWebPage needs rootView set beforehand to a
  * layout that contains the referenced ids.
  */
 package com.renrarex.online.old.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,19 @@
     protected CircularProgressView progressIndicator;
     protected CircularProgressView loadingIndicator;
     protected Dialog dialog;
+    protected AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView textView = new TextView(getActivity());
         return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error prompt belongs to the activity window; close it with the view so it cannot leak.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     /**
@@ -56,8 +68,10 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.setWebChromeClient(new WebChromeClient());
-        // The indicator is turned off again only in onPageFinished, so it stays visible while the
-        // page loads.
+        // A prompt left over from an earlier failed load no longer applies to this URL.
+        dismissLoadError();
+        // The indicator is turned off again in onPageFinished or when the load fails, so it stays
+        // visible while the page loads.
         UiUtils.showProgress(true, loadingIndicator, getActivity());
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,9 +84,7 @@
                 // A URL such as ".../subscription/cancelled" is not loaded; it only closes the
                 // dialog, and only when one is showing.
                 if (url != null && url.contains("cancelled")) {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissHostDialog();
                 } else {
                     view.loadUrl(url);
                 }
@@ -83,9 +95,63 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are not handled
+                // Only failures of the main page arrive here. Replace the built-in error page, which
+                // would show the raw failing URL, and let the user decide how to continue.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadError(view, description, failingUrl);
             }
         });
         webview.loadUrl(url);
     }
+
+    /**
+     * Closes the dialog field if it is showing; used for "cancelled" URLs and for giving up after a
+     * failed load.
+     */
+    protected void dismissHostDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the loading indicator and asks whether to load failingUrl again or to close the dialog
+     * field. Does nothing when the fragment is detached or a prompt is already showing.
+     */
+    protected void showLoadError(final WebView webview, String description, final String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        UiUtils.showProgress(false, loadingIndicator, getActivity());
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("The page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UiUtils.showProgress(true, loadingIndicator, getActivity());
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissHostDialog();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    protected void dismissLoadError() {
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
